When the patient entry form cannot be bound, the exception says too little to locate the fault. A missing view is named without the root that was searched, though more than one screen binds this form. A failure in the nested gender section does not mention this form, and a root of the wrong type gives a bare cast error. If an ID has no resource name, the lookup error hides the real one.

Make each of these failures say where it happened. Keep the exception types, the start of the existing messages and successful binding unchanged.

The last lines of bind are where a missing view gets reported. They resolve id to a resource name, append it to the fixed text "Missing required view with ID: " and throw. That answers which view is absent, but not where it was looked for. I know that both ConsultationDetailsBinding and PatientInfoDialogBinding call PatientFormBinding.bind, so a message with only the child's name leaves two candidate screens. The stack trace may settle it, but a message copied into a report on its own does not.

Take a missing sp_year, with an application package of com.example and a form root whose ID is patient_form. Today the message is "Missing required view with ID: com.example:id/sp_year" and nothing more. With the change it continues with " in patient form root androidx.constraintlayout.widget.ConstraintLayout with ID com.example:id/patient_form". The root's class and ID are the two facts available on the view itself, and an included layout usually carries the ID its host gave it, so that is probably enough to tell the screens apart.

The gender section has the same gap one level down. GenderSelectionBinding.bind is called bare, so whatever it throws comes out untouched. Its message for a missing view probably has the same form as this one, naming only its own child. A reader then sees a view name that does not belong to this form directly, with no hint that the search ran under layout_gender. I want that failure to keep its own text and gain the include and the form root after it.

For that I catch NullPointerException around the nested call and throw a new one whose message begins with the nested message. NullPointerException has no constructor that takes a cause, so I attach the nested exception through initCause, which keeps the original stack trace reachable. I considered catching RuntimeException, but then I would have to choose one type to rethrow and some callers would get a different exception from today. Only the null case is rewrapped; a ClassCastException from the nested binding still passes through as it is. The comment above the call claims that any exception simply leaves the method, so it has to describe this distinction now.

The third failure is the cast to ConstraintLayout in the return statement. With a FrameLayout as root and every child present, the runtime raises ClassCastException with a text about two classes, and nothing about the patient form or the view's ID. I put an instanceof check directly in front of the return and throw the same exception type with a message naming the required type and describing the actual root. For a FrameLayout without an ID, that reads "Patient form root must be a ConstraintLayout but is android.widget.FrameLayout without ID".

I keep that check after the lookups instead of moving it to the top, tempting as an early failure is. The existing comment says the type matters only once all lookups are done, so a root that is both of the wrong type and missing a child gives NullPointerException today. Checking first would turn that into ClassCastException. This work is about what the failures say, not about which one wins, so the order stays.

Describing the root needs care, because getResourceName throws Resources.NotFoundException for an ID it cannot resolve. A root without an ID returns View.NO_ID, and an ID generated at run time has no resource entry either. Passing those straight in would let the diagnostic code replace the very error it is meant to explain. So NO_ID is written as "without ID", and any other unresolved ID falls back to its hexadecimal value.

The same fallback covers the missing child's own ID. At present, if id is 0x7f0a0123 and the resources have no name for it, the NotFoundException escapes from the getResourceName line and the NullPointerException is never built. Afterwards the caller gets the NullPointerException, with "0x7f0a0123" in the place of the name. This is the one case where the exception type changes, and it changes to the type that bind already uses for a missing view.

I also thought about collecting every missing ID instead of the first. That would need either a second list of IDs kept in step with the lookups or a rewrite of the stop at the first null, and the file's opening comment states that stop as the contract. Naming the root costs much less and answers the question that is open now. Two small private helpers are enough, since three messages share the root description. They run only on failing paths, so a successful bind gains just the instanceof test.

Tests should pin the messages as well as the types. One removes a child and checks that the old prefix and the child's name still come first, followed by the root's class and ID. One removes a view inside the gender include and checks the nested text, both locations and the cause. A wrong root type should give ClassCastException naming the actual class, and a root with NO_ID and one with a generated ID should both produce the intended exception and not NotFoundException. A complete layout should still bind as before.

@@ -1,12 +1,14 @@
 /*
  * Binds the patient entry form, gathering its checkbox, text inputs, spinners, groups and labels
  * into one object. bind looks up each child by ID in a fixed order and stops at the first one
- * missing, throwing a NullPointerException with that ID's resource name. Otherwise it passes the
- * found views to the constructor, together with a nested gender-selection binding built from the
- * layout_gender child. The constructor only stores them.
+ * missing, throwing a NullPointerException that names that ID and the root that was searched. A
+ * view missing inside the nested gender-selection binding is reported with its place in this form.
+ * Otherwise bind passes the found views to the constructor, together with that nested binding,
+ * which is built from the layout_gender child. The constructor only stores them.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -198,13 +200,23 @@
 
       id = ViewIds.layout_gender;
       // The include root is fetched as a plain View and then handed to
-      // GenderSelectionBinding.bind. Any exception that call throws leaves this method before the
-      // spinners after it are looked up.
+      // GenderSelectionBinding.bind. A NullPointerException from that call is rethrown with its
+      // place in this form, and any other exception passes through. Either way this method ends
+      // before the spinners after it are looked up.
       View layoutGender = ViewBindings.findChildViewById(rootView, id);
       if (layoutGender == null) {
         break missingId;
       }
-      GenderSelectionBinding binding_layoutGender = GenderSelectionBinding.bind(layoutGender);
+      GenderSelectionBinding binding_layoutGender;
+      try {
+        binding_layoutGender = GenderSelectionBinding.bind(layoutGender);
+      } catch (NullPointerException e) {
+        NullPointerException located = new NullPointerException(e.getMessage()
+            + " in gender selection " + describe(layoutGender)
+            + " of patient form root " + describe(rootView));
+        located.initCause(e);
+        throw located;
+      }
 
       id = ViewIds.sp_day;
       MaterialSpinner spDay = ViewBindings.findChildViewById(rootView, id);
@@ -266,16 +278,44 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups. A root of another type
+      // The type of the root is checked only here, after all lookups. A root of another type
       // therefore fails with ClassCastException even when every child is present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Patient form root must be a ConstraintLayout but is "
+            + describe(rootView));
+      }
       return new PatientFormBinding((ConstraintLayout) rootView, cbDoNotKnowDate, etAgeMonth,
           etAgeYear, etContactNumber, etCustomProfession, etName, groupAgeMonth, groupDayMonthYear,
           binding_layoutGender, spDay, spDistrict, spMonth, spProfession, spRelationship,
           spSubDistrict, spUnion, spYear, tvDateOfBirthTitle, tvDobWarning);
     }
     // For example, if sp_year is the first missing ID, the message reads Missing required view
-    // with ID: followed by the package-qualified name ending in id/sp_year.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with ID: followed by the package-qualified name ending in id/sp_year, and then the class and
+    // ID of the root that was searched.
+    throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+        + " in patient form root " + describe(rootView));
+  }
+
+  /** Gives the class and ID of a view for the exception messages of bind. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " without ID";
+    }
+    return className + " with ID " + resourceName(view, view.getId());
+  }
+
+  /**
+   * Falls back to the hexadecimal value when the ID has no resource name, so that a failed name
+   * lookup never replaces the exception being built.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
